The history list is rebuilt in one pass, and a single bad entry in the records ends that pass. A null entry just before a forced or partial record, or a record with no date anywhere in the list, throws inside the loop. The catch logs it and stops, so every later record, including the newest, never reaches the view. When undated or null entries sit at the tail, the newest run in summary mode is never closed either. Such entries should be skipped, and gaps should be measured from the last dated record.

The loader copies the view's historyData and walks it once, appending to displayList. Everything runs inside a try whose catch logs "Failed to set history data" and gives up. Whatever was appended before the failure stays in the list and nothing after it is added. So any exception in the middle of the loop silently cuts the history at that point. The view then shows an older picture with no sign of what was dropped.

The loop already expects nulls. It guards each entry with `record != null`, and the seed logic falls back from a null head record to the second one. The gap check does not carry that guard through. For a forced record after position 0, or a partial one after position 1, it reads `records.get(index - 1)` and dereferences `previous.date` directly. If the entry just before is null, that throws a NullPointerException, the catch fires, and the forced record and everything newer is lost. This happens in both modes, because the block is duplicated in the full-history branch and in the run-closing branch.

Dates are the second weakness. The comment at the bottom of the loop says a record without a date keeps the previous time as the reference. That suggests undated records were meant to pass through harmlessly, but every branch calls `record.date.getTime()` before that line is reached. The merge step, the closing span, the gap length and the missing_data comparison all do this. An undated record therefore aborts the build just like a null neighbour. The seed has the same problem. If the head record is null and the second one has a null date, `lastDate` starts as null and the first step computation throws.

A third, quieter problem is how the summary mode decides that a record closes the final run. It tests `index != size - 1`. If the last slot holds a null or undated entry, the real newest record sits at a smaller index. That record gets merged like any other, and the run it belongs to is never appended. The newest stretch of history vanishes from the summary list without any exception.

My approach is to treat a record as usable only when it is non-null and has a date. Everything that measures time should refer to the last usable record, not to the raw neighbour slot. The loop condition becomes `record != null && record.date != null`. Since only dated records reach the bottom of the loop, `lastDate` can simply be `record.date`. I need to rewrite the comment there, because the fallback it describes no longer exists. `lastDate` now always holds the time of the previous dated record. That is exactly the baseline the gap check wants, so the gap check uses `lastDate` instead of fetching `records.get(index - 1)`.

For ordinary data this gives the same result as today. When the previous slot holds a dated record, `lastDate` equals its date, because `lastDate` is updated after every processed record. The gap length, the thresholds and the label are therefore unchanged. They differ only where the old code would have thrown. Take the records A at 10:00:00 with level 50, a null entry, and B at 12:00:00 with level 47 and forced set. Today, at B's index 2, `previous` is null, the dereference throws, and B is never listed. With the change, the gap is (12:00 − 10:00) / 1000 = 7200 seconds, measured from A. If historySize is below 7200, and since |50 − 47| = 3 is more than 1, a gap record labelled with the missing-data text and the formatted duration goes in before B. B then follows.

The gap block already exists twice, word for word. It would have to change identically in both places, so I am moving it into one private method that both branches call. That keeps the full-history path and the run-closing path from drifting apart again. The method takes the record, its index, `lastDate` and the two previous levels, because all of those live in the loop's local state. It keeps the position rules as they are: forced after the first position, partial after the second. It keeps the `lastDate != null` test, now applied to both cases, as a cheap safeguard. The comments that explained the gap example, the label pieces and the raise-only missing_data preference move into that method, so nothing is lost from the explanation.

For the seed, I keep `records.get(0)` as the first read. An empty list still throws there, the catch still logs, and the display list is still left unchanged, as the existing comment says. When the head is null or undated, I scan forward for the first later record that has a date instead of only trying the second slot. If none exists, I fall back to the blank record dated now. This means `lastDate` starts as a real time in every case the loop can reach.

For the closing test I compute `lastIndex` before the loop. It starts at `size - 1` and moves down past trailing null or undated entries, stopping at 0. The merge branch then compares `index != lastIndex`. In a list with no bad trailing entries, `lastIndex` equals `size - 1`, so merging and closing behave as before. With the records A(50), B(50) and a trailing null, the current loop merges B into the run and never appends anything for it. With the change, B closes the run and its summary is listed. Stopping the backward scan at 0 keeps the index valid even when every entry is null. In that case nothing passes the loop guard, so the value does not matter.

I considered keeping the neighbour lookup and just adding a null check on `previous`. That would skip the gap test whenever the neighbour is bad, but a real gap across a null entry would then go unreported. It would also do nothing for undated records or for the closing index. Measuring from `lastDate` fixes all of these and reuses state the loop already maintains.

I also considered keeping undated records in full-history mode and listing them without a time. The adapter presumably needs a date to lay out a row, and the gap check needs one too. Skipping them matches how nulls are already treated, and the only alternative today is losing the rest of the list.

Some edge cases need checking. When the seed is found at a later position, that record is also visited by the loop, just as the head seed is today. Its step against `lastDate` is zero, so the gap check cannot fire on it unless historySize is negative. The partial rule still refers to list positions rather than counts of usable records, so `index > 1` means the same slots as before. The missing_data preference is still only ever raised. The gap label text is byte for byte the same, since it is built by the same expression.

Callers see the same entry points. The view constructs the loader with itself, a count and a date, and executes it with no arguments. Neither the constructor nor any overridden method changes signature. onPostExecute is untouched. The only outward difference is that lists containing null or undated entries now render fully instead of being cut short, and the log line no longer appears for them. The class header comment should say that such entries are skipped and that gaps are measured from the last dated record.

A test should cover three cases. First, a null entry before a forced record: assert that the gap record and the forced record are both listed. Second, an undated record in the middle of a summary run: assert that the run still closes on the next change. Third, a trailing null after two equal-level records: assert that exactly two summaries are appended for them, the second dated at the second record. Finally, a plain list with no bad entries should produce the same display list as before, which pins down that well-formed data is unaffected.

@@ -6,7 +6,8 @@
  * records with the same charge and capacity are folded into one summary record whose rates,
  * current, voltage, power and temperature are averaged over the run. In both modes a labelled gap
  * record is inserted where data is missing, and the newest such time is stored in the missing_data
- * preference.
+ * preference. Null entries and records without a date are skipped rather than ending the build,
+ * and a gap is measured from the last dated record before the one it precedes.
  */
 package app.support;
 
@@ -50,11 +51,16 @@
                 // leaving the display list unchanged.
                 ArrayList records = new ArrayList(this.historyView.historyData);
                 BatteryRecord first = (BatteryRecord) records.get(0);
-                // A null head record falls back to the second record, then to a blank record dated
-                // now, so the summary always has a seed.
-                if (first == null) {
-                    if (records.size() > 1) {
-                        first = (BatteryRecord) records.get(1);
+                // A null or undated head record falls back to the first later record that has a
+                // date, then to a blank record dated now, so the summary always has a dated seed.
+                if (first == null || first.date == null) {
+                    first = null;
+                    for (int position = 1; position < records.size(); position++) {
+                        BatteryRecord candidate = (BatteryRecord) records.get(position);
+                        if (candidate != null && candidate.date != null) {
+                            first = candidate;
+                            break;
+                        }
                     }
                     if (first == null) {
                         first = new BatteryRecord(new Date());
@@ -73,6 +79,13 @@
                 summary.altVoltage = first.altVoltage;
                 summary.power = first.power;
                 int size = records.size();
+                // lastIndex is the position of the newest record that has a date; that record
+                // closes the final run, so the newest run is listed even when null or undated
+                // entries trail it.
+                int lastIndex = size - 1;
+                while (lastIndex > 0 && (records.get(lastIndex) == null || ((BatteryRecord) records.get(lastIndex)).date == null)) {
+                    lastIndex--;
+                }
                 // merged counts records merged into the accumulator, starting with the seed;
                 // lastLevel and lastNormalizedLevel hold the previous charge and capacity; elapsed
                 // sums the run's elapsed milliseconds.
@@ -86,7 +99,9 @@
                 long elapsed = 0;
                 for (int index = 0; index < size; index++) {
                     BatteryRecord record = (BatteryRecord) records.get(index);
-                    if (record != null) {
+                    // Null entries and records without a date are skipped; they carry no time to
+                    // measure a step or a gap from.
+                    if (record != null && record.date != null) {
                         GraphMarker[] markers = this.historyView.markers;
                         if (markers != null && markers.length != 0) {
                             for (GraphMarker graphMarker : markers) {
@@ -95,33 +110,11 @@
                         // Full history lists every record unchanged; otherwise records are folded
                         // into runs of equal charge and capacity.
                         if (this.historyView.fullHistory) {
-                            // Gap markers go before forced records after the first position, and
-                            // before partial ones after the second.
-                            if ((record.forced && index > 0) || (record.partial && lastDate != null && index > 1)) {
-                                BatteryRecord previous = (BatteryRecord) records.get(index - 1);
-                                BatteryRecord gap = new BatteryRecord(record.date);
-                                // Gap length in whole seconds. Example: a previous record at
-                                // 10:00:00 and this one at 12:00:00 give 7200, which produces a
-                                // gap record when historySize is below 7200 and charge or capacity
-                                // moved by 2 or more since the last record.
-                                long gapSeconds = (record.date.getTime() - previous.date.getTime()) / 1000;
-                                if (gapSeconds > this.historyView.historySize && (Math.abs(lastLevel - record.level) > 1 || Math.abs(lastNormalizedLevel - record.normalizedLevel) > 1)) {
-                                    // The label joins the localized missing-data text, the
-                                    // formatted gap duration and a fixed suffix after a bar.
-                                    gap.label = this.historyView.getContext().getString(R.string.text_missing_battery_data) + " " + DateFormats.formatDuration(gapSeconds) + "|-4505536";
-                                    // The preference keeps the latest record time that followed a
-                                    // gap; it is only ever raised, never lowered.
-                                    long longPref = AppState.longPref("missing_data");
-                                    if (record.date.getTime() > longPref) {
-                                        AppState.putLongPref("missing_data", record.date.getTime());
-                                    }
-                                    this.displayList.add(gap);
-                                }
-                            }
+                            addGapRecord(record, index, lastDate, lastLevel, lastNormalizedLevel);
                             this.displayList.add(record);
-                        } else if (lastLevel == record.level && lastNormalizedLevel == record.normalizedLevel && index != size - 1) {
-                            // The last record is never merged here: it closes the run below, so
-                            // the newest run is listed.
+                        } else if (lastLevel == record.level && lastNormalizedLevel == record.normalizedLevel && index != lastIndex) {
+                            // The newest dated record is never merged here: it closes the run
+                            // below, so the newest run is listed.
                             long step = record.date.getTime() - lastDate.getTime();
                             elapsed += step;
                             // Current and altVoltage are summed as value times seconds, so
@@ -150,19 +143,7 @@
                         } else {
                             // Same gap check as in full-history mode, placed ahead of the summary
                             // that this record closes.
-                            if ((record.forced && index > 0) || (record.partial && lastDate != null && index > 1)) {
-                                BatteryRecord previous = (BatteryRecord) records.get(index - 1);
-                                BatteryRecord gap = new BatteryRecord(record.date);
-                                long gapSeconds = (record.date.getTime() - previous.date.getTime()) / 1000;
-                                if (gapSeconds > this.historyView.historySize && (Math.abs(lastLevel - record.level) > 1 || Math.abs(lastNormalizedLevel - record.normalizedLevel) > 1)) {
-                                    gap.label = this.historyView.getContext().getString(R.string.text_missing_battery_data) + " " + DateFormats.formatDuration(gapSeconds) + "|-4505536";
-                                    long longPref = AppState.longPref("missing_data");
-                                    if (record.date.getTime() > longPref) {
-                                        AppState.putLongPref("missing_data", record.date.getTime());
-                                    }
-                                    this.displayList.add(gap);
-                                }
-                            }
+                            addGapRecord(record, index, lastDate, lastLevel, lastNormalizedLevel);
                             // Total run length in milliseconds: the merged steps plus the step to
                             // this closing record.
                             long span = elapsed + (record.date.getTime() - lastDate.getTime());
@@ -235,9 +216,9 @@
                             elapsed = 0;
                             merged = 1;
                         }
-                        // A record without a date keeps the previous time as the reference for the
-                        // next step.
-                        lastDate = record.date != null ? record.date : lastDate;
+                        // Only dated records reach this point, so lastDate is always the time of
+                        // the previous dated record, the reference for the next step and gap.
+                        lastDate = record.date;
                         lastLevel = record.level;
                         lastNormalizedLevel = record.normalizedLevel;
                     }
@@ -259,4 +240,33 @@
         historyView.invalidate();
         historyView.setSelection(firstVisiblePosition);
     }
+
+    /**
+     * Appends a labelled gap record ahead of the given record when enough time has passed since
+     * the previous dated record and charge or capacity moved. Gap markers go before forced records
+     * after the first position, and before partial ones after the second. The previous time is
+     * lastDate, so null or undated entries between the two records do not break the check.
+     */
+    private void addGapRecord(BatteryRecord record, int index, Date lastDate, int lastLevel, int lastNormalizedLevel) {
+        if (lastDate == null || !((record.forced && index > 0) || (record.partial && index > 1))) {
+            return;
+        }
+        BatteryRecord gap = new BatteryRecord(record.date);
+        // Gap length in whole seconds. Example: a previous record at 10:00:00 and this one at
+        // 12:00:00 give 7200, which produces a gap record when historySize is below 7200 and
+        // charge or capacity moved by 2 or more since the last record.
+        long gapSeconds = (record.date.getTime() - lastDate.getTime()) / 1000;
+        if (gapSeconds > this.historyView.historySize && (Math.abs(lastLevel - record.level) > 1 || Math.abs(lastNormalizedLevel - record.normalizedLevel) > 1)) {
+            // The label joins the localized missing-data text, the formatted gap duration and a
+            // fixed suffix after a bar.
+            gap.label = this.historyView.getContext().getString(R.string.text_missing_battery_data) + " " + DateFormats.formatDuration(gapSeconds) + "|-4505536";
+            // The preference keeps the latest record time that followed a gap; it is only ever
+            // raised, never lowered.
+            long longPref = AppState.longPref("missing_data");
+            if (record.date.getTime() > longPref) {
+                AppState.putLongPref("missing_data", record.date.getTime());
+            }
+            this.displayList.add(gap);
+        }
+    }
 }
